A password reset request declares a JSONObject as its response body, but the object that arrives is always empty, whatever the server answers. Gson has no special handling for JSONObject, so every member of the JSON is silently dropped. Code that reads the response therefore finds no keys, and nothing signals a failure.

The response body should carry all members the server sends, nested values and explicit nulls included. It must remain usable as a JSONObject, although its declared type may become more specific. The request itself must not change, and a body that is not a JSON object must still fail to parse.

requestPasswordReset is declared as LiveData<ApiResponse<JSONObject>>, and JSONObject here is the org.json class. The bodies are probably converted by a Gson converter registered where the Retrofit instance is built. Gson ships adapters for its own tree classes, but none for org.json, so it treats JSONObject like any other class. It creates an instance and matches the JSON keys against the names of the declared fields.

That matching is the cause of the problem. Android's JSONObject keeps its members in one private map field, so a key such as "status" matches no field, and Gson skips unknown keys without complaint. The result is a non-null JSONObject with nothing in it, delivered as a successful conversion. The declaration promises the server's JSON, and the type that should hold it loses all of it.

Suppose the server answers {"status":"sent","ttl":3600}. With the present declaration, length() on the body returns 0, has("status") is false and getString("status") throws a JSONException, although the key was in the response. With the new declaration, length() returns 2, getString("status") returns "sent" and getInt("ttl") returns 3600. For the answer {} both versions give an empty object, and only there is the present result right.

The usual cure is to register a type adapter for JSONObject on the Gson instance, but that setup belongs to the code that builds Retrofit, and it would affect every type that contains a JSONObject. Declaring Gson's own JsonObject as the body would also keep the members, but it has a different API, so any code that calls getString or optString on the body would have to be rewritten. Void would match confirmPasswordReset, but it would discard the answer on purpose. I prefer a small subclass, AuthPasswordResetResponse, which extends JSONObject and names its deserializer through @JsonAdapter. Gson finds that annotation on the class itself, so no registration is needed, and the body is still a JSONObject.

The deserializer receives the parsed tree as a JsonElement and passes its text to the JSONObject constructor. Going through text means parsing twice, which is cheap for one short response. In return, org.json builds nested objects and arrays as its own JSONObject and JSONArray values. Copying the members by hand would need a recursive conversion for the same result. An explicit null also survives, because the text of a JsonElement includes null members, so {"message":null} gives a body where has("message") and isNull("message") are both true.

A body such as [] needs care. Today Gson expects the start of an object there and fails with a JsonSyntaxException. Without a check, the JSONObject constructor would throw a JSONException instead, which is a different type. I therefore test isJsonObject first and throw a JsonSyntaxException, so the failure keeps its type even though its message text differs. A literal null body does not reach the deserializer, because @JsonAdapter is null-safe by default, so the converted value is null as it is now.

The generic type is the one point of compatibility to watch. AuthRepository stores the call in val request without naming a type, so that line still compiles, and reading the body as a JSONObject works through inheritance. However, LiveData is invariant, so a declaration elsewhere that spells out LiveData<ApiResponse<JSONObject>> would no longer accept the value. That still has to be checked in the code that passes the request on. The @POST annotation and the AuthPasswordResetMessage parameter stay as they are, so the server receives the same request.

A test can give a plain Gson instance some JSON and ask it for an AuthPasswordResetResponse. It should pin down a flat object, a nested object with an array, an explicit null, an empty object, and an array body that throws JsonSyntaxException. It needs a real org.json implementation, because the stubbed Android classes in local unit tests do not parse anything. A further test through Retrofit with a fake server response would confirm that the converter picks up the annotation on the declared return type.

@@ -2,11 +2,18 @@
  * Declares the authentication endpoints for Retrofit. Methods returning Call leave it to the
  * caller to execute or enqueue the request, while those returning LiveData rely on the LiveData
  * call adapter registered on the Retrofit instance. Every endpoint except the guest-token one
- * names an absolute URL, which Retrofit uses in place of the base URL.
+ * names an absolute URL, which Retrofit uses in place of the base URL. The response type of the
+ * password reset request is declared below the interface, with the deserializer Gson needs for it.
  */
 package com.welreno.holo.data.api
 
 import android.arch.lifecycle.LiveData
+
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonSyntaxException
+import com.google.gson.annotations.JsonAdapter
 
 import com.welreno.holo.data.api.message.ApiResponse
 import com.welreno.holo.data.api.message.AuthAnonymousMessage
@@ -24,6 +31,8 @@
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.Path
+
+import java.lang.reflect.Type
 
 interface AuthRestService {
 
@@ -57,8 +66,13 @@
     @POST("https://api.example/auth/connector-token")
     fun authSocial(@Body authSocialMessage: AuthSocialMessage): Call<AuthTokenMessage>
 
+    /**
+     * The response body is a JSONObject holding every member the server sends. A plain JSONObject
+     * as the declared type would always arrive empty.
+     */
     @POST("https://api.example/auth/password-reset")
-    fun requestPasswordReset(@Body passwordResetMessage: AuthPasswordResetMessage): LiveData<ApiResponse<JSONObject>>
+    fun requestPasswordReset(
+            @Body passwordResetMessage: AuthPasswordResetMessage): LiveData<ApiResponse<AuthPasswordResetResponse>>
 
     /**
      * Both path values are URL-encoded, and the new password message is serialized into the body
@@ -71,3 +85,26 @@
             @Body passwordMessage: AuthNewPasswordMessage): LiveData<ApiResponse<Void>>
 
 }
+
+/**
+ * The JSON object the server answers a password reset request with. Gson has no adapter for
+ * JSONObject and would match the JSON keys to its private fields, which drops every member, so
+ * this subclass names a deserializer of its own.
+ */
+@JsonAdapter(AuthPasswordResetResponseDeserializer::class)
+class AuthPasswordResetResponse(json: String) : JSONObject(json)
+
+/**
+ * Passes the JSON on as text, so that org.json builds the nested objects and arrays itself.
+ */
+class AuthPasswordResetResponseDeserializer : JsonDeserializer<AuthPasswordResetResponse> {
+
+    override fun deserialize(json: JsonElement, typeOfT: Type,
+                             context: JsonDeserializationContext): AuthPasswordResetResponse {
+        if (!json.isJsonObject) {
+            throw JsonSyntaxException("Expected a JSON object as the password reset response")
+        }
+        return AuthPasswordResetResponse(json.toString())
+    }
+
+}
